ViewModelLiveDataObserver takes its target as Any and its kind as a bare number, and it checks the pair only when a value arrives. A screen wired to the wrong kind is therefore built without complaint and fails later, during delivery, or never if no value comes. A wrong pair should be rejected when the observer is constructed, with an IllegalArgumentException that states the kind, the screen class it needs and the class it got. The kinds should also have readable names that callers can use. Existing numbers, including the fallback for any other number, must keep their meaning.

The constructor of ViewModelLiveDataObserver accepts target as Any and kind as Int, and it does nothing with either. The first thing that relates them is the cast at the top of each branch in onChanged, for example target as AddonsFragment under kind 0. The class comment says as much: target is checked against kind only when a value arrives, not when the observer is built. That delay is the weakness I want to remove.

The delay matters because the mistake and the failure sit in different places. The mistake is made on the line that constructs the observer, but the ClassCastException comes out of onChanged, which LiveData calls when it delivers a value. The stack trace then probably leads through LiveData's dispatch code, not through the screen method that passed the wrong number. If the LiveData never emits, nothing reports the mistake at all.

The second part of the problem is that the kinds are bare numbers. Reading ViewModelLiveDataObserver(this, 2) tells me nothing about which screen belongs there, and the labels 0, 1, 2 and 3 in the when expression are equally silent. A late check and an unreadable argument make each other worse, because the reader cannot spot the wrong pair and the constructor does not spot it either. I want to deal with both together.

For the check, I add an init block that asks a private function, screenClassFor, which class a kind needs, and then calls require with isInstance on target. Using isInstance keeps the same rule as the existing casts, so a subclass of the expected screen is still accepted. require throws IllegalArgumentException, which is the usual Kotlin answer to a bad constructor argument, and its message carries the kind, the needed class and the actual class of target.

Take an AddonsFragment passed with kind 2. Under the present code construction succeeds, and when true arrives, target as ExtrasActivity throws a ClassCastException in the middle of delivery. With the check, the constructor itself throws, and the message says that kind 2 needs ExtrasActivity and that target is an AddonsFragment, both with their full class names. No value has to arrive for this to happen, and observe is never reached with a broken observer.

Now take a correct pair, an EditInformationFragment with kind 4. Today kind 4 matches none of the numbered branches and falls to else, which casts target to EditInformationFragment. In the new code screenClassFor also reaches its else for 4 and returns EditInformationFragment, so the check passes. onChanged then takes the same else branch as before, and a true value still leads to the success dialog and the posted false.

The fallback needs some care. It would be tempting to reject every number outside 0 to 4, but the comment in that branch states that it catches all other kinds, negative values included. A caller that passes 7 with an EditInformationFragment gets working behaviour today, and tightening that would be a separate decision. So I give 4 a name, KIND_PROFILE_UPDATED, and leave else as the catch-all both in onChanged and in screenClassFor.

The names become const val members of a companion object, with the values 0 to 4. I considered an enum, which would make an unknown kind impossible to write. However, the constructor parameter is an Int, and AddonsFragment, ExtrasActivity and EditInformationFragment pass the literals 0, 2 and 4 with themselves as target. An enum parameter would break those calls, whereas Int constants let them compile unchanged and move to the names whenever someone touches them.

A stronger design would give each screen its own typed observer, so that the compiler checks the pair and no runtime check is needed. That would also force every construction site to change and would spread this class over several types. The early check gives most of the benefit for far less disturbance, and it does not stand in the way of that split later.

The casts in onChanged have to stay, because require on a Class object does not smart-cast target for the compiler. This means that each screen class is stated twice, once in screenClassFor and once in its branch. If the two ever disagree, a pair could pass the constructor and still fail at the cast. I accept that and say in the comment on screenClassFor that it must match onChanged, since the alternative is to restructure every branch body.

Because the screen classes are now needed in two places, I import them instead of repeating their fully qualified names. The reads of flowCompleted, DEFAULT_FLAG and DEFAULT_STATE and the construction of BackPressAction then use the short names too, which resolve to the same members. I keep those reads even where the local value is not used next to them, since removing them has nothing to do with checking the pair.

The suppressions also need tidying. Each branch puts @Suppress("UNCHECKED_CAST") on the cast of target, yet a cast to a plain class is fully checked at runtime and produces no such warning. The one cast that is unchecked is value as Resource<Location>? in the location branch, where the type argument is erased, and it has no annotation. I drop the five misplaced ones and put a single one on that cast. This affects only warnings, not behaviour.

The check covers target only. The value's type cannot be known at construction, because the observer is declared as Observer<Any?> and never sees the LiveData it is attached to. A Boolean sent to kind 0 therefore still fails at value as Resource<*> when it arrives. The file comment and the class comment both describe the late check on target or its consequence, so both need to state the new rule, and the class comment should say plainly that value is still cast on arrival.

A test should pin down three things. Constructing with a mismatched target should throw IllegalArgumentException before any call to onChanged, and the message should contain the kind and both class names. Each of the five names should accept its own screen class, and an unlisted number such as 7 or -1 should accept an EditInformationFragment and reject the other screens. Finally, the constants should equal 0 to 4, because callers that pass literals depend on those exact values.

@@ -3,8 +3,8 @@
  * kind's screen class and value to the type it carries, then updates views or starts follow-up
  * work. Kind 0 hides progress and then posts a flag or reports an error, 1 swaps two panels, 2
  * sets the next button's state, 3 handles a location result, and any other kind shows a success
- * dialog. The caller must pair target with the right kind, because a mismatch throws at the first
- * cast.
+ * dialog. The caller must pair target with the right kind, because the constructor rejects a
+ * mismatch with an IllegalArgumentException. The KIND_ constants name the kinds.
  */
 package app.booking.ui
 
@@ -16,27 +16,40 @@
 import androidx.lifecycle.Observer
 import app.base.BaseHiltActivity
 import com.drarelio.android.R
+import com.drarelio.android.ui.booking.addons.AddonsFragment
+import com.drarelio.android.ui.booking.mmb.checkin.TravelDocFragment
+import com.drarelio.android.ui.booking.mmb.extra.ExtrasActivity
+import com.drarelio.android.ui.booking.searchflight.SearchFlightFragment
+import com.drarelio.android.ui.member.EditInformationFragment
 import com.pritarel.tma.base.utils.LocationManager
 import com.pritarel.tma.base.models.Resource
 import com.pritarel.tma.base.widgets.BaseAlertDialog
 
 /**
- * target is typed Any, so it is checked against kind only when a value arrives, not when the
- * observer is built.
+ * target is typed Any, so the compiler cannot match it with kind. The constructor does that
+ * instead, so a wrong pair fails where the observer is built and not when a value arrives. The
+ * type of value is not known at that point and is still only cast in onChanged.
  */
 class ViewModelLiveDataObserver(
     private val target: Any,
     private val kind: Int,
 ) : Observer<Any?> {
+    init {
+        val screenClass = screenClassFor(kind)
+        // isInstance accepts subclasses, just as the casts in onChanged do.
+        require(screenClass.isInstance(target)) {
+            "Kind $kind needs a ${screenClass.name}, but target is a ${target.javaClass.name}"
+        }
+    }
+
     /**
      * Kinds 0, 1, 2 and the fallback cast value to a non-null type, so a null value throws there;
      * only kind 3 accepts null, and then does nothing.
      */
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val fragment = target as com.drarelio.android.ui.booking.addons.AddonsFragment
+            KIND_ADDONS_RESULT -> {
+                val fragment = target as AddonsFragment
                 val resource = value as Resource<*>
                 // Progress is hidden before the outcome is checked, so it disappears on both
                 // success and failure.
@@ -51,9 +64,8 @@
                     )
                 }
             }
-            1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val fragment = target as com.drarelio.android.ui.booking.mmb.checkin.TravelDocFragment
+            KIND_SCAN_PASSPORT_PANEL -> {
+                val fragment = target as TravelDocFragment
                 val show = value as Boolean
                 // true hides layout_booking_control and shows scan_passport_view, and false does
                 // the reverse; a view missing from the cache is skipped through the safe call.
@@ -65,25 +77,24 @@
                     (fragment.findCachedView(R.id.scan_passport_view) as ConstraintLayout?)?.visibility = View.GONE
                 }
             }
-            2 -> {
-                @Suppress("UNCHECKED_CAST")
-                val fragment = target as com.drarelio.android.ui.booking.mmb.extra.ExtrasActivity
+            KIND_NEXT_BUTTON_STATE -> {
+                val fragment = target as ExtrasActivity
                 // One flag sets enabled, activated and alpha on the next button together: true
                 // gives alpha 1.0, false gives 0.5 so the disabled button looks faded. The casts
                 // have no null check, so the layout must contain button_control_next.
                 val b2 = value as Boolean
-                val flowCompleted = com.drarelio.android.ui.booking.mmb.extra.ExtrasActivity.flowCompleted
+                val flowCompleted = ExtrasActivity.flowCompleted
                 (fragment.findViewById<View>(R.id.button_control_next) as AppCompatButton).isEnabled = b2
                 (fragment.findViewById<View>(R.id.button_control_next) as AppCompatButton).isActivated = b2
                 (fragment.findViewById<View>(R.id.button_control_next) as AppCompatButton).alpha = if (b2) 1.0f else 0.5f
             }
-            3 -> {
-                @Suppress("UNCHECKED_CAST")
-                val fragment = target as com.drarelio.android.ui.booking.searchflight.SearchFlightFragment
+            KIND_LOCATION_RESULT -> {
+                val fragment = target as SearchFlightFragment
                 // A null resource is ignored; a non-null one branches on success versus any other
                 // status.
+                @Suppress("UNCHECKED_CAST")
                 val resource = value as Resource<Location>?
-                val defaultFlag = com.drarelio.android.ui.booking.searchflight.SearchFlightFragment.DEFAULT_FLAG
+                val defaultFlag = SearchFlightFragment.DEFAULT_FLAG
                 if (resource != null) {
                     if (resource.status == Resource.Status.SUCCESS) {
                         val st = fragment.searchFlightFormFragment.searchFlightViewModel.stationRepository.stations
@@ -130,17 +141,17 @@
                 }
             }
             else -> {
-                @Suppress("UNCHECKED_CAST")
-                val fragment = target as com.drarelio.android.ui.member.EditInformationFragment
-                // This branch catches every kind other than 0 to 3, negative values included.
+                val fragment = target as EditInformationFragment
+                // This branch serves KIND_PROFILE_UPDATED and catches every other kind outside 0
+                // to 3, negative values included.
                 val b2 = value as Boolean
-                val noValue = com.drarelio.android.ui.member.EditInformationFragment.DEFAULT_STATE
+                val noValue = EditInformationFragment.DEFAULT_STATE
                 // false does nothing, so the false posted below passes back through this observer
                 // without showing the dialog again.
                 if (b2) {
                     // The back-press action is built before the dialog so that the continue button
                     // can run it on click.
-                    val onCallback = com.drarelio.android.ui.member.EditInformationFragment.BackPressAction(fragment)
+                    val onCallback = EditInformationFragment.BackPressAction(fragment)
                     BaseAlertDialog.showOkDialog(
                         fragment.requireContext(),
                         fragment.requireContext().getString(R.string.profile_update_profile_alert_title),
@@ -154,4 +165,37 @@
             }
         }
     }
+
+    /**
+     * The numbers are part of the constructor's contract, because callers may pass them as
+     * literals.
+     */
+    companion object {
+        /** AddonsFragment with a Resource: hides progress, then posts a flag or reports an error. */
+        const val KIND_ADDONS_RESULT = 0
+
+        /** TravelDocFragment with a Boolean: true shows the passport scan panel, false hides it. */
+        const val KIND_SCAN_PASSPORT_PANEL = 1
+
+        /** ExtrasActivity with a Boolean: sets the state of the next button. */
+        const val KIND_NEXT_BUTTON_STATE = 2
+
+        /** SearchFlightFragment with a Resource of Location, or null, which is ignored. */
+        const val KIND_LOCATION_RESULT = 3
+
+        /** EditInformationFragment with a Boolean: true shows the success dialog. */
+        const val KIND_PROFILE_UPDATED = 4
+
+        /**
+         * Returns the class that target must have for kind. Each entry must match the cast in the
+         * same branch of onChanged, including the fallback for any other kind.
+         */
+        private fun screenClassFor(kind: Int): Class<*> = when (kind) {
+            KIND_ADDONS_RESULT -> AddonsFragment::class.java
+            KIND_SCAN_PASSPORT_PANEL -> TravelDocFragment::class.java
+            KIND_NEXT_BUTTON_STATE -> ExtrasActivity::class.java
+            KIND_LOCATION_RESULT -> SearchFlightFragment::class.java
+            else -> EditInformationFragment::class.java
+        }
+    }
 }
